The level info record keeps its mission and environment values as plain shorts, but both are really sets of bit flags (extermination, exploration, vacuum, low gravity, single player and so on). The flag values are defined in the class, yet they are private, so a caller that wants to know whether a level is, say, a rescue mission, or wants to switch on low gravity, must hard-code the numbers and do its own masking. Callers should be able to name these flags and to test, set or clear a single one without disturbing the other bits.

At the moment the record exposes `mission` and `environment_flags` only as whole shorts through `getMission`, `setMission`, `getEnvironmentFlags` and `setEnvironmentFlags`. The class already declares the meaning of each bit: `MISSION_EXTERMINATION = 1`, `MISSION_EXPLORATION = 2`, `MISSION_RETRIEVAL = 4`, `MISSION_REPAIR = 8`, `MISSION_RESCUE = 16`, and environment bits from `ENVIRONMENT_VACUUM = 1` up to `ENVIRONMENT_SINGLE_PLAYER = 32`. Those are `private static`, and nothing inside the class uses them, so they are dead knowledge. Anyone working with a `MinfChunk` obtained from `Level.getMinfChunk()` has to repeat the magic numbers.

The first part of the work is therefore to make the constants `public static final short`. Widening the access and adding `final` is compatible: no other class can refer to them today, and their values stay exactly as they are, so the stored record format is untouched. Making them final also stops anyone from reassigning what a flag means at run time, which would silently corrupt every later write.

The second part is a pair of query methods, one for each field. I want them to accept a single constant or an OR of several, so the test is `(mission & flag) == flag`, meaning every requested bit is present. The awkward case is the zero constants, `MISSION_NONE` and `ENVIRONMENT_NORMAL`. With the plain mask test a zero flag would always answer true, which reads wrongly: asking whether a level with mission 5 is "none" must say no. So a zero flag is treated as asking whether the whole field is zero. That matches what those names mean.

The third part is a pair of toggles taking a flag and a boolean. Turning a flag on ORs it into the field, and turning it off ANDs the field with the complement. Java promotes shorts to int for `|`, `&` and `~`, so each result is cast back with `(short)`. With a zero flag both branches leave the field as it is. That is harmless and needs no special case: you cannot "set" the absence of all bits, and a caller who wants to clear everything still has `setMission((short)0)`.

I considered an enum or an `EnumSet` view instead. But `write()` emits the raw shorts and the constructor reads them raw, and unknown bits may exist in real map files. A set of known enum values would drop those bits on a round trip. Working on the short directly keeps any bit the class does not know about.

Some concrete values. Take a level whose mission short reads as 5, which is extermination plus retrieval. Today a caller can only get 5 back and decode it by hand. With the new methods, `hasMissionFlag(MISSION_RETRIEVAL)` computes 5 & 4 = 4 and returns true, and `hasMissionFlag(MISSION_EXPLORATION)` computes 5 & 2 = 0 and returns false. `hasMissionFlag(MISSION_NONE)` returns false because 5 is not 0. `setMissionFlag(MISSION_EXTERMINATION, false)` gives 5 & ~1 = 4. For environment flags of 33, vacuum plus single player, `setEnvironmentFlag(ENVIRONMENT_LOW_GRAVITY, true)` gives 33 | 8 = 41, and vacuum and single player are still set.

Nothing else in the class has to move. `write()` still writes `mission` and `environment_flags` as shorts in the same order and place. The constructor still reads them the same way. The existing whole-value getters and setters keep their behaviour, so current callers such as `Level` see no difference. The header comment at the top describes only the reading and writing, so I will add a sentence saying that the mission and environment fields are bit sets with per-flag helpers.

A test should build a chunk, or just set the fields through `setMission`, and pin down several things. It should check the combined-mask case: with mission 5, asking for `MISSION_EXTERMINATION | MISSION_RETRIEVAL` is true, and asking with rescue added is false. It should check that both zero constants are true only when the field is 0. Setting an already-set flag, and clearing an absent one, must leave the value unchanged. The test should also confirm that an unknown high bit, for example a mission of 64 | 1, survives clearing extermination and comes out as 64.

@@ -2,24 +2,25 @@
  * Reads and writes a level's single fixed-size info record: five shorts, a zero-terminated name
  * and an entry value. The constructor reads every field at once from the chunk's position in the
  * map writer. write() runs the superclass write first, then puts the same fields back, shifted by
- * the level's offset in the output.
+ * the level's offset in the output. The mission and environment flag fields are bit sets; the
+ * public constants name each bit and can be tested, set or cleared one at a time.
  */
 package src.backend;
 
 public class MinfChunk extends Chunk implements IChunk {
-	private static short MISSION_NONE = 0;
-	private static short MISSION_EXTERMINATION = 1;
-	private static short MISSION_EXPLORATION = 2;
-	private static short MISSION_RETRIEVAL = 4;
-	private static short MISSION_REPAIR = 8;
-	private static short MISSION_RESCUE = 16;
-	private static short ENVIRONMENT_NORMAL = 0;
-	private static short ENVIRONMENT_VACUUM = 1;
-	private static short ENVIRONMENT_MAGNETIC = 2;
-	private static short ENVIRONMENT_REBELLION = 4;
-	private static short ENVIRONMENT_LOW_GRAVITY = 8;
-	private static short ENVIRONMENT_NETWORK = 16;
-	private static short ENVIRONMENT_SINGLE_PLAYER = 32;
+	public static final short MISSION_NONE = 0;
+	public static final short MISSION_EXTERMINATION = 1;
+	public static final short MISSION_EXPLORATION = 2;
+	public static final short MISSION_RETRIEVAL = 4;
+	public static final short MISSION_REPAIR = 8;
+	public static final short MISSION_RESCUE = 16;
+	public static final short ENVIRONMENT_NORMAL = 0;
+	public static final short ENVIRONMENT_VACUUM = 1;
+	public static final short ENVIRONMENT_MAGNETIC = 2;
+	public static final short ENVIRONMENT_REBELLION = 4;
+	public static final short ENVIRONMENT_LOW_GRAVITY = 8;
+	public static final short ENVIRONMENT_NETWORK = 16;
+	public static final short ENVIRONMENT_SINGLE_PLAYER = 32;
 	private short environment_code;
 	private short physics;
 	private short landscape;
@@ -75,6 +76,22 @@
 		return environment_flags;
 	}
 	
+	// A zero flag (MISSION_NONE) asks whether no mission bit is set at all.
+	public boolean hasMissionFlag(short flag) {
+		if (flag == 0) {
+			return mission == 0;
+		}
+		return (mission & flag) == flag;
+	}
+	
+	// A zero flag (ENVIRONMENT_NORMAL) asks whether no environment bit is set at all.
+	public boolean hasEnvironmentFlag(short flag) {
+		if (flag == 0) {
+			return environment_flags == 0;
+		}
+		return (environment_flags & flag) == flag;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -101,6 +118,22 @@
 	
 	public void setEnvironmentFlags(short flags) {
 		environment_flags = flags;
+	}
+	
+	public void setMissionFlag(short flag, boolean on) {
+		if (on) {
+			mission = (short)(mission | flag);
+		} else {
+			mission = (short)(mission & ~flag);
+		}
+	}
+	
+	public void setEnvironmentFlag(short flag, boolean on) {
+		if (on) {
+			environment_flags = (short)(environment_flags | flag);
+		} else {
+			environment_flags = (short)(environment_flags & ~flag);
+		}
 	}
 	
 	public void setName(String name) {
